The school information page handles bad input poorly. If no record is found for the group, the subtitle is silently left unset, and if the record has no name the subtitle is blank, although the opener has usually passed a group name. Nothing records that the lookup failed. Opening the page without arguments crashes with a bare null pointer error, and a missing group id goes unnoticed into the lookup. Show the passed name whenever the record cannot supply one, leave a warning when the record is missing, and reject a missing group id immediately with an error that says what was expected.

The page depends on two things it does not control: the arguments its opener supplies and the group record found by `ContentQueries.GroupInfo2.findByGId`. Both can be absent, and the present code deals with neither usefully. In `onActivityCreated` a null `schoolInfo` only skips the subtitle, and the comment above that check says as much. The user gets a page whose subtitle was never filled in, and a developer gets no sign of why.

The fragment already holds a reasonable substitute. `onCreate` reads `group_name` into `groupName`, and that value goes to `schoolInfoLayout.bind`, yet the subtitle ignores it. Take arguments with `group_id` "42", `group_name` "Hill School" and `group_online` true, where the lookup returns null. Today `setText` is never called. With the change the subtitle reads "Hill School", and the log carries a warning starting "No school record for group 42 under", followed by the URI that was queried.

A record that exists but has no name is a close relative of the same gap. Today `StringUtils.emptyIfNull(schoolName)` turns a null name into what its name says, an empty text, so the subtitle is blank even when `groupName` is known. I treat a null or empty record name the same way as a missing record and use `groupName` for both. If that is null as well, `emptyIfNull` still wraps the final value, so the result is a blank subtitle and not a failure. A non-empty record name always wins, so the ordinary case shows exactly what it shows now.

I put the choice in a small method, `chooseSchoolName`, because it has to cover three situations: no record, a record without a name, and a record with one. Writing that inline would bury the rule in the lifecycle method. The method returns a plain string and leaves the null handling to the caller, which keeps the `setText` line close to its present form.

The warning belongs right after the lookup, before the layout is bound. If binding then runs into trouble because the record is absent, the cause is already in the log. I keep the URI in a local variable so that the message names precisely the one that was queried; whether the online or the local one was used is the first question anyone would ask about a missing record. The message leaves out the user id, since the group id and URI should be enough to start from and an account identifier does not need to be in a log. A record without a name gets no warning, because the lookup itself succeeded.

I considered querying the other URI when the first finds nothing. That would be a change of meaning and not better error handling: `isOnline` is the opener's statement about which kind of group this is, and the same flag is passed to `bind`. Showing a local record under an online layout could be worse than showing a plain name. A visible "not found" message would be another option, but it needs a translated string resource, and hard-coding text would clash with the way the title is set from `R.string`. The passed name is useful to the reader without either.

The arguments are a different matter, because a missing id is a mistake by the opener and not a state of the data. Today a null `Bundle` fails on `bundle.getString("group_id")` with a null pointer exception that explains nothing. A bundle holding only `group_name` is quieter still: `groupId` becomes null and travels into `findByGId` and `bind`. What happens there depends on the query code; probably it either finds nothing or fails some distance from the real cause.

So `onCreate` now gets the id through `readSchoolId`, which throws `IllegalArgumentException` in both cases. For the bundle with only a name, the message says there is no string "group_id" in the arguments and ends with "keys present: group_name". Listing the keys helps with a misspelled key, and also with an id stored as a number: `getString` returns null for that, while the list still shows `group_id`, which points at the type. I join the keys with `TextUtils.join`, since the set a `Bundle` returns does not reliably print its contents.

Throwing is stricter than carrying on with an empty page, and I think that is right here, because without an id there is no school to show. The check is limited to null. An empty id still goes through to the lookup as before, and if that finds nothing the new warning and the fallback name cover it. A missing `group_name` stays acceptable, and `group_online` still defaults to false, so an opener that passes an id sees no new exception from this check.

The class comment says that the record's name is the subtitle, which is no longer the whole story, so it has to describe the fallback and the required id. The old remark about leaving the subtitle unset goes away together with the behaviour it describes.

Tests should pin down the subtitle for a named record, for a record with a null or empty name, for no record with a passed name, and for no record with no name, the last giving an empty text. For the arguments, one case with a null bundle and one without `group_id` should each expect `IllegalArgumentException` with `group_id` in its message. A further case with an id but no name should confirm that `onCreate` still accepts it.

@@ -1,9 +1,10 @@
 /*
  * Shows the information page of a school group. onCreate reads the group id, name and online flag
- * from the arguments. onViewCreated sets up the title bar and finds the info layout and subtitle.
- * onActivityCreated then looks up the group record under the online or local content URI, binds
- * the layout and shows the record's name as the subtitle. The layout also handles successful
- * activity results and is released with the view.
+ * from the arguments and rejects arguments without a group id. onViewCreated sets up the title bar
+ * and finds the info layout and subtitle. onActivityCreated then looks up the group record under
+ * the online or local content URI, binds the layout and shows the record's name as the subtitle,
+ * or the name from the arguments when the record is missing or has no name. The layout also
+ * handles successful activity results and is released with the view.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 @FragmentName("SchoolInfoFragment")
 public class SchoolInfoFragment extends TitleBarFragment {
 
+    private static final String TAG = "SchoolInfoFragment";
+
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * Name passed by the opener, may be null; stands in when the record supplies no name.
+     */
     private String groupName;
     private String groupId;
 
@@ -46,19 +56,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getCurrentUserId();
-        schoolInfo = ContentQueries.GroupInfo2.findByGId(getActivity(), getSchoolUri(), groupId, userId);
+        Uri schoolUri = getSchoolUri();
+        schoolInfo = ContentQueries.GroupInfo2.findByGId(getActivity(), schoolUri, groupId, userId);
+        if (schoolInfo == null) {
+            Log.w(TAG, "No school record for group " + groupId + " under " + schoolUri);
+        }
 
         schoolInfoLayout.bind(this, groupId, groupName, groupId, isOnline);
 
-        // When no record is found the subtitle text is left unset.
-        if (schoolInfo != null) {
-            String schoolName = schoolInfo.getName();
-            subTitleView.setText(StringUtils.emptyIfNull(schoolName));
-        }
+        subTitleView.setText(StringUtils.emptyIfNull(chooseSchoolName()));
     }
 
     private Uri getSchoolUri() {
         return isOnline ? ClassTreeContract.GUris.ogUri : ClassTreeContract.GUris.gUri;
+    }
+
+    /**
+     * Returns the record's name, or the name from the arguments when there is no record or the
+     * record has no name. Null when neither is known.
+     */
+    private String chooseSchoolName() {
+        String schoolName = schoolInfo != null ? schoolInfo.getName() : null;
+        if (TextUtils.isEmpty(schoolName)) {
+            return groupName;
+        }
+        return schoolName;
+    }
+
+    /**
+     * Reads the required group id. Without it there is no school to show, so its absence is
+     * reported here and not left to surface in the lookup.
+     */
+    private static String readSchoolId(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("School info page opened without arguments, string \""
+                    + ARG_GROUP_ID + "\" is required");
+        }
+        String id = bundle.getString(ARG_GROUP_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("School info page opened with no string \""
+                    + ARG_GROUP_ID + "\" in its arguments, keys present: "
+                    + TextUtils.join(", ", bundle.keySet()));
+        }
+        return id;
     }
 
     @Override
@@ -74,7 +114,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        groupId = bundle.getString("group_id");
+        groupId = readSchoolId(bundle);
         groupName = bundle.getString("group_name");
         isOnline = bundle.getBoolean("group_online", false);
     }
